The power-supply tab forgets which entry the user picked. When the fragment's view is rebuilt, for example after a rotation or when the tab's view is recreated while paging, the five detail fields jump back to the first entry even though the user had tapped another row. The list highlight is also not tied to what the fields show. The tapped entry should stay selected and displayed across these rebuilds, falling back to the first entry only when the saved row no longer exists. The first row should be marked selected from the start, so the highlight always matches the fields.

Today the fragment keeps no notion of a current selection. On every onCreateView it parses jsonData again in initview and then, whenever the list is non-empty, writes entry 0 into powerNo, powerNature, powerType, serviceVoltage and serviceCapacity. A tap only flows through two channels. A Message with what == 0 carries the index to the handler, which rewrites the same five views for that index. The adapter gets setSelectedPosition(i). Neither channel leaves a record in the fragment itself, so when the view hierarchy is inflated again, the fields show entry 0. The adapter is also a brand new UserElcInfoAdapter that was never told about any selection.

This matters here because the fragment is one of several pages. UserEleinfoTabActivity builds it with new PowerFragment() and adds it to a fragments list, so it probably sits in a pager whose off-screen pages lose their views and keep their instances. It also matters after a configuration change, where the whole fragment is recreated from saved state. In both cases the user returns to a tab that silently shows a different entry than the one they chose.

A second, smaller inconsistency comes from the same missing state. At first display, initview fills the fields from entry 0 but never calls adapter.setSelectedPosition. Whether row 0 looks selected depends on whatever default the adapter has, which is probably not guaranteed to be 0. The fields and the highlight are driven by two independent code paths that only agree after the first tap.

I want a single field, selectedPosition, to be the source of truth. It starts at 0. The click listener sets it to i synchronously, before the message is even handled. The fragment writes it into the Bundle in onSaveInstanceState under a private key, and onCreateView reads it back from savedInstanceState before initview runs. When the view alone is rebuilt and the instance survives, savedInstanceState may be null. The field then simply still holds the last tap, so the same initview path covers both situations without a special case.

The five setText calls currently exist twice, once with get(0) in initview and once with get(position) in the handler. Now that initview has to show an arbitrary row too, keeping two copies would mean two places to get wrong. I fold them into one private method, showEntry(int position), which both initview and the handler call. It reads the bean field exactly as before and applies the same five getters: getPhaseCode, getPsAttr, getTypeCode, getPsVolt and getPsCap.

I considered dropping the handler and updating the text views directly in the click listener, since the deferral buys nothing obvious. But the class comment and the listener comment both describe the text update going through the handler on its looper while the highlight refreshes at once. Changing that ordering is not what this work is about. The handler stays, and its body shrinks to extracting the boxed index and calling showEntry.

The bounds need care. The handler's old guard was only size() > 0, which protects get(0) but not get(position). A tapped index always comes from the list, so that was fine for taps. A restored index comes from an earlier parse, though, and the jsonData in the arguments could in principle describe a shorter list. So showEntry returns without touching the views when position is negative or not below size(). Separately, initview clamps selectedPosition back to 0 when it falls outside the freshly parsed list, so the stored value never points past the end. After the clamp, initview calls showEntry and adapter.setSelectedPosition only when the list is non-empty. For an empty list nothing is written and nothing is highlighted, exactly as the old size() > 0 branch did for the fields.

Take three entries where the user taps row 2 and then rotates. With the present lines, the rotation ends with the fields showing entry 0's phase code, attribute, type, voltage and capacity, while the new adapter's highlight is whatever its default is. With the new lines, onSaveInstanceState stores 2, onCreateView restores it, the clamp leaves it at 2 because 2 < 3, and showEntry(2) plus setSelectedPosition(2) reproduce exactly what the user left. Tapping a row also still opens PowerActivity, since the list has more than one entry. Restoring does not, because the launch lives only in the click listener.

Now suppose the saved value is 2 but the arguments now parse to a single entry. Today that case cannot arise because nothing is saved. With the new lines the clamp resets selectedPosition to 0, since 2 >= 1. showEntry(0) fills the fields from the only entry, the highlight goes to row 0, and llPowerHide stays VISIBLE because the size is not above 1. That visibility logic is untouched.

One visible difference for callers and users: on a fresh fragment with entries, row 0 is now explicitly passed to setSelectedPosition during initview. If the adapter's default was something other than 0, the first row now appears selected from the start. I consider that the intended fix for the highlight and fields disagreeing, and the task says so. Nothing else observable changes. The same message is sent with the same what and obj, the same activity launch happens with the same "psList" extra, and the same "jsonData" argument key is read.

The saved-state key is only used inside this fragment's own Bundle, so it does not touch any stored format or server protocol. The onSaveInstanceState override calls super first and then adds one int. BaseFragment probably extends the framework or support Fragment, whose onSaveInstanceState(Bundle) is public. That still needs a check against BaseFragment, but an override with a plain Bundle parameter compiles against either. The class header comment claims initview writes the first entry into the five views, which will no longer always be true, so I reword it to say it writes the selected entry, the first one unless a saved selection is restored. The handler's inline comment about the size check guarding get(position) also becomes false and goes away in favour of one describing the call. onDestroy and its unbinding stay as they are.

A test should pin down a few things. After a tap on row i followed by saving and recreating the fragment with the same arguments, the five text views show entry i and the adapter's selected position is i. A saved index beyond the new list's size falls back to 0 for both fields and highlight. An empty psList leaves the views untouched and never calls setSelectedPosition. A plain first display selects row 0.

@@ -1,9 +1,11 @@
 /*
  * Shows power-supply entries parsed from a JSON string passed in the fragment arguments under
  * "jsonData". After ButterKnife binds the views, initview parses the string into a
- * UserElecInfoBean, feeds its psList to the list adapter, and writes the first entry into five
- * text views. Tapping a row posts the row index to the handler, which rewrites those five views
- * for that entry, and marks the row selected; with more than one entry the tap also opens
+ * UserElecInfoBean, feeds its psList to the list adapter, and writes the selected entry (the first
+ * one unless a saved selection is restored) into five text views and highlights its row. Tapping a
+ * row remembers it, posts the row index to the handler, which rewrites those five views for that
+ * entry, and marks the row selected; the selection survives recreation of the fragment's view and
+ * of the fragment itself. With more than one entry the tap also opens
  * PowerActivity for it. The parsed bean is a field read by initview, the click listener and the
  * handler, so initview must run before any message is handled.
  */
@@ -58,6 +60,15 @@
     private UserElcInfoAdapter adapter;
     private UserElecInfoBean userElecInfoBean;
     /**
+     * Key under which the selected row is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Row whose values are shown in the five text views and highlighted in the list; 0 until the
+     * user taps a row or a saved value is restored.
+     */
+    private int selectedPosition = 0;
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the fragment; only what == 0 is handled, with the clicked row index boxed in obj.
      */
@@ -67,15 +78,8 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 int position = (int) msg.obj;
-                // The size check guards get(position); the same five getters as in initview are
-                // applied to the tapped entry instead of entry 0.
-                if (userElecInfoBean.getPsList().size() > 0) {
-                    powerNo.setText(userElecInfoBean.getPsList().get(position).getPhaseCode());
-                    powerNature.setText(userElecInfoBean.getPsList().get(position).getPsAttr());
-                    powerType.setText(userElecInfoBean.getPsList().get(position).getTypeCode());
-                    serviceVoltage.setText(userElecInfoBean.getPsList().get(position).getPsVolt());
-                    serviceCapacity.setText(userElecInfoBean.getPsList().get(position).getPsCap());
-                }
+                // Writes the tapped entry; an index the list does not hold is ignored.
+                showEntry(position);
             }
         }
     };
@@ -89,6 +93,9 @@
         if (getArguments() != null) {
             jsonData = getArguments().getString("jsonData");
         }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         initview();
         return view;
     }
@@ -100,14 +107,15 @@
         userElecInfoBean = GsonUtil.parseJson(jsonData, UserElecInfoBean.class);
         adapter = new UserElcInfoAdapter(getActivity(), userElecInfoBean.getPsList());
         lvPower.setAdapter(adapter);
-        if (userElecInfoBean.getPsList().size() > 0) {
-            powerNo.setText(userElecInfoBean.getPsList().get(0).getPhaseCode());
-            powerNature.setText(userElecInfoBean.getPsList().get(0).getPsAttr());
-            powerType.setText(userElecInfoBean.getPsList().get(0).getTypeCode());
-            serviceVoltage.setText(userElecInfoBean.getPsList().get(0).getPsVolt());
-            serviceCapacity.setText(userElecInfoBean.getPsList().get(0).getPsCap());
-
-
+        // A remembered row that the freshly parsed list does not hold falls back to the first
+        // entry, so the text views and the highlight always point at an existing row.
+        int size = userElecInfoBean.getPsList().size();
+        if (selectedPosition < 0 || selectedPosition >= size) {
+            selectedPosition = 0;
+        }
+        if (size > 0) {
+            showEntry(selectedPosition);
+            adapter.setSelectedPosition(selectedPosition);
         }
         // More than one entry hides llPowerHide, and zero or one shows it; for example, 3 entries
         // give GONE and 1 gives VISIBLE.
@@ -117,13 +125,14 @@
             llPowerHide.setVisibility(View.VISIBLE);
         }
         // The text update goes through the handler and is applied later on its looper, while the
-        // highlight is refreshed at once; only lists with more than one entry launch
-        // PowerActivity, and the cast needs the entry type to implement Serializable.
+        // highlight and the remembered row are refreshed at once; only lists with more than one
+        // entry launch PowerActivity, and the cast needs the entry type to implement Serializable.
         lvPower.setOnItemClickListener((adapterView, view, i, l) -> {
             Message msg = new Message();
             msg.what = 0;
             msg.obj = i;
             handler.sendMessage(msg);
+            selectedPosition = i;
             adapter.setSelectedPosition(i);
             adapter.notifyDataSetChanged();
             if (userElecInfoBean.getPsList().size() > 1) {
@@ -136,6 +145,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Writes the entry at position of psList into the five text views; does nothing when the list
+     * does not hold that row.
+     */
+    private void showEntry(int position) {
+        if (position < 0 || position >= userElecInfoBean.getPsList().size()) {
+            return;
+        }
+        powerNo.setText(userElecInfoBean.getPsList().get(position).getPhaseCode());
+        powerNature.setText(userElecInfoBean.getPsList().get(position).getPsAttr());
+        powerType.setText(userElecInfoBean.getPsList().get(position).getTypeCode());
+        serviceVoltage.setText(userElecInfoBean.getPsList().get(position).getPsVolt());
+        serviceCapacity.setText(userElecInfoBean.getPsList().get(position).getPsCap());
+    }
+
+    @Override
     public void onDestroy() {
         //解绑Butterknife
         if (unbinder != null) {
